PlanResponse carries both price and originalPrice, but only as text, so it cannot say whether a plan is on offer or how much a customer saves. Any screen that wants to show this has to parse and compare the strings itself. A plan should be able to report whether it is discounted, the exact amount saved, and the saving as a whole percentage rounded down. When originalPrice is not higher than price, or either value is unreadable or negative, there is no discount to report. The JSON keys and the Parcel layout must stay as they are.

PlanResponse is a data holder: kotlinx.serialization fills it from JSON, and writeToParcel sends it through an Android Parcel. It has a price and an originalPrice, and the only reason to carry both is to compare them. Nothing in the body of the class does that today. It opens straight into the writeToParcel documentation, so the comparison is left to whoever holds the object.

That is awkward because both prices are text. Comparing them as strings gives wrong answers: "9.00" sorts after "20.00", so a plan reduced from 20.00 to 9.00 would look like a price rise. Each caller would therefore have to parse, decide what to do with unreadable text, and choose a rounding rule. ActivityLaundryMachineDetailVModel builds an ItemLaundryMachinePlanVModel from this response, and OrderDetailResponse holds an optional plan too, so at least two parts of the program could end up with slightly different rules. The answer depends only on the plan's own fields, so it belongs here.

I want three read-only properties. discountAmount is the exact difference, discountPercent is the whole percentage, and isDiscounted is the yes-or-no question. The last two both derive from discountAmount, so the three cannot disagree about whether a discount exists. The first two return null when there is nothing to report, which keeps "no discount" distinct from a very small one.

I could add constructor parameters for these values, but that would be the wrong shape. They would take part in JSON decoding, they would need their own places in the Parcel order, and they could contradict the prices. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and the generated data class methods, which use the constructor properties, ignore them as well. The strings also stay as they are, because changing their type would break callers that display them directly.

For the arithmetic I prefer BigDecimal to Double, since these are money values and a difference such as 20.00 minus 15.10 should be exactly 4.90. Parsing goes through one private helper in the companion object, which trims the text, uses toBigDecimalOrNull and rejects negative amounts. Rejecting negatives matters for the percentage: a price of "-5" against an originalPrice of "20" would otherwise claim a saving of 125 percent. The same check makes the division safe, because an originalPrice that is greater than a non-negative price must itself be above zero.

Take a price of "15.00" and an originalPrice of "20.00". At present the object offers just those two strings. With the new properties, discountAmount is 5.00, discountPercent is 25 and isDiscounted is true. With "20" and "30" the saving is 10 and the exact percentage is 33.33 and so on, which becomes 33. I round down so that a label never promises more than the customer gets. The consequence is that "9.99" against "10.00" gives a discountAmount of 0.01 and a discountPercent of 0 while isDiscounted is still true, so a screen that shows the percentage may want to hide a zero. The documentation comment should say so.

Several inputs lead to no discount. Equal prices do, even when they are written differently, such as "20" and "20.00", because the comparison operator on BigDecimal uses compareTo and ignores scale. An originalPrice below price does too, as do null, empty text and text with a grouping comma such as "1,200". I would rather report nothing for the last of these than guess at a number format. One case needs a note in the comment: a price that is missing from the JSON keeps its default of "0", so with a positive originalPrice it looks like a free plan with 100 percent off. The class cannot distinguish that from a real price of zero.

The Parcel code itself needs no change. Its documentation insists that the write order match createFromParcel, and a later maintainer could wonder whether the new properties were forgotten there. I therefore want both the header comment and the writeToParcel comment to say that the discount values are worked out from the prices and are never written. After a round trip they come out the same, provided the two price strings survive it.

Tests should pin down the 15.00 and 20.00 example, the rounding of 33.33 to 33, and the 0 percent case with isDiscounted still true. They should also cover equal prices with different scales, an originalPrice below price, and null, empty, non-numeric and negative text on either side. One more test should encode a discounted plan to JSON and check that none of the three property names appears, since that is the guarantee the server side probably relies on.

@@ -3,6 +3,9 @@
  * and that can also travel in an Android Parcel. writeToParcel and Creator.createFromParcel must
  * handle the same fields in the same order, with dbId first and seconds sent behind a presence
  * flag.
+ *
+ * The discount properties are worked out from price and originalPrice each time they are read.
+ * They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.fenverex.hippo.http.response
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 data class PlanResponse(
@@ -33,8 +38,38 @@
 ): Parcelable {
 
     /**
+     * The amount saved against originalPrice, for example 5.00 for a price of "15.00" and an
+     * originalPrice of "20.00". It is null when originalPrice is not above price, or when either
+     * of them cannot be read as an amount. A price missing from the JSON keeps its default of "0"
+     * and so counts as free.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val current = parseAmount(price) ?: return null
+            val original = parseAmount(originalPrice) ?: return null
+            return if (original > current) original - current else null
+        }
+
+    /**
+     * The saving as a whole percentage of originalPrice, or null when there is no discount. It is
+     * rounded down so that it never overstates the saving, which makes it 0 below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = discountAmount ?: return null
+            val original = parseAmount(originalPrice) ?: return null
+            // original cannot be zero here, because it is above a price that is not negative.
+            return saved.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** True when originalPrice is above price, however small the difference is. */
+    val isDiscounted: Boolean
+        get() = discountAmount != null
+
+    /**
      * The field order here must match createFromParcel exactly, because Parcel values carry no
-     * names and a swap would shift every later field.
+     * names and a swap would shift every later field. The discount properties are left out on
+     * purpose, because the receiving side works them out again from the two prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dbId)
@@ -60,6 +95,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanResponse> = Creator()
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Reads a price text such as "20.00". Null, text that is not a number and negative
+         * amounts all give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() >= 0) amount else null
+        }
     }
 
     class Creator : Parcelable.Creator<PlanResponse> {
